Downloads that end badly are never cleaned up. The completion broadcast also arrives when a download fails or is cancelled. In those cases the downloaded file's URI comes back null, so the listener saves nothing. Both pending entries for that id then stay in the stored downloads forever, and a failed download's partial file is left behind.

The listener should check how each tracked download actually ended. Failed downloads should be cleared out of the download manager, and failed or vanished downloads should be dropped from the pending records. Successful downloads should be recorded exactly as they are today.

Today the receiver reacts to DownloadManager.ACTION_DOWNLOAD_COMPLETE, reads the id, and returns early unless getPendingUrls() holds that id. For a tracked id it goes straight to getUriForDownloadedFile and getMimeTypeForDownloadedFile. It treats the broadcast as meaning "the file is there". When both values are non-null, it copies "__private__" paths, marks the download completed, drops both pending maps' entries and saves.

The broadcast means less than that. DownloadManager sends it when a download reaches a final state, and failure is one of those states. A download that is cancelled or removed while running can probably trigger it too. getUriForDownloadedFile only returns a URI for a successful download and null otherwise. For a failed download the existing comment already describes what happens: nothing is saved and both pending entries stay in place. Nothing else in this class ever removes them. The id therefore sits in pendingDownloadsToUrls and pendingDownloadsToUris indefinitely, and every later lookup sees a download that looks as if it is still in flight.

Take a tracked id 42 whose download fails. Now, containsKey(42) is true, the URI is null, and the method falls out of the if without touching the stored Downloads. The entries for 42 survive, and DownloadManager keeps the failed row and any partial file. With the new lines, the receiver first asks for the status and gets DownloadManager.STATUS_FAILED. It calls downloader.remove(42), which per the platform deletes the row and any partial file. It then drops both pending entries for 42 and saves. A second broadcast for 42, if one ever came, would hit the containsKey early return.

The status comes from a DownloadManager.Query filtered by id, reading COLUMN_STATUS from the first row. That needs android.database.Cursor, so an import goes in next to the other android imports. The cursor is closed in a finally, matching how copyPrivateFile closes its channels. There are two cases the platform's STATUS_* constants do not cover. The first is a query that returns a cursor with no row, which means DownloadManager no longer knows the id, probably because it was cancelled or removed. The second is a query that returns no cursor at all. I give these two private constants, -1 and -2. They cannot collide with the platform's values, which are positive bit flags.

Keeping those two cases apart matters. A missing row is a definite answer: the download is gone. Its entries are only dead weight, so I drop them. Calling remove in that case would have nothing to remove. A null cursor is not an answer at all; the provider could not be asked. Treating it as "gone" could throw away the entries of a download that actually succeeded. So for the unavailable case I let the code continue into the existing URI and MIME check, exactly as every broadcast does now. That check still decides, and its comment gets a clause saying so.

Consider a tracked id 7 that the user cancels from the system UI. The broadcast, if it comes, finds no row. Today the URI is null and the entries stay. With the new lines the status is the not-found constant, the entries for 7 are dropped and saved, and nothing more is asked of DownloadManager.

Statuses of pending, running or paused should not accompany this broadcast. If one does, I return without touching anything, so the entries remain and a later broadcast can still settle the download. That is also what the code does today in effect, since the URI would be null.

The successful path stays where it is, unchanged. Once the status is STATUS_SUCCESSFUL (or unavailable), execution reaches the same getUriForDownloadedFile and getMimeTypeForDownloadedFile calls, the same "__private__" copy with its logged IOException fallback, and the same markDownloadCompleted, removals and save. A successful id 5 is recorded exactly as it is now.

I considered moving the successful path into its own method alongside a failure method, so onReceive would just dispatch on status. That would move a large, working block without changing what it does. It also makes it harder to see that successful downloads are untouched. Early returns for the failed and not-found cases, placed right after the DownloadManager is obtained, keep the change focused on the new outcomes. I also considered recording failures in the stored Downloads for the UI. The only completion hook this file uses is markDownloadCompleted, and inventing a failure record would change the stored format. Dropping the entries needs nothing new from Downloads.

Dropping the entries goes into a small private helper. It loads Downloads, removes the id from both pending maps and saves, all inside synchronized (downloadLock), the way recordPendingDownload does. onReceive already holds the lock when it calls the helper. Java monitors are reentrant, so the nested synchronized is harmless and keeps the helper safe on its own. Both maps are keyed by the boxed long, the same as the existing remove calls, so the autoboxing behaves identically.

downloader.remove for a failed id may itself cause another completion broadcast on some platform versions. By the time it could be delivered, the pending entries are already gone, so the containsKey guard returns early. That is the desired outcome: the listener acts once per tracked id. The class header comment currently says only that on completion the receiver asks for URI and MIME type. It needs a sentence about the status check and the two unsuccessful outcomes, so it does not go stale.

A test should pin down several things, with a stubbed DownloadManager and stored Downloads. A tracked id reported as STATUS_FAILED ends with remove called for that id and both pending entries gone, and markDownloadCompleted is never called. A tracked id with no row loses both entries without remove being called. A tracked id with STATUS_SUCCESSFUL still ends up completed with the right path and MIME type. A null cursor falls through to the old URI and MIME check. A tracked id reported as running keeps both entries. Untracked ids still cause no DownloadManager calls and no system service lookup. Callers such as the itinerary screen only call recordPendingDownload, whose signature and behaviour do not change.

@@ -1,7 +1,10 @@
 /*
  * Tracks DownloadManager downloads kept in preferences through Downloads. recordPendingDownload
  * stores a download id against its source URL and its target path, and onReceive handles the
- * completion broadcast for such ids. On completion it asks DownloadManager for the file's URI and
+ * completion broadcast for such ids. It first asks DownloadManager for the download's status: a
+ * failed download is removed from DownloadManager, and a download DownloadManager no longer knows
+ * is left alone there; in both cases the two pending entries are dropped and saved without
+ * marking anything completed. On success it asks DownloadManager for the file's URI and
  * MIME type, copies a path containing "__private__" into app-private storage, marks the download
  * completed with the final path and drops both pending entries before saving. The static
  * downloadLock is held around these loads, updates and saves of the stored Downloads.
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.evvetia.axus.models.Downloads;
@@ -27,6 +31,11 @@
 
 public class DownloadListenerService extends BroadcastReceiver {
   public static Object downloadLock = new Object();
+
+  // Statuses of this class, outside DownloadManager's STATUS_* values: the first means
+  // DownloadManager has no row for the id, the second that its query returned no cursor.
+  private static final int STATUS_NOT_FOUND = -1;
+  private static final int STATUS_UNAVAILABLE = -2;
 
   private static HashMap getPendingUrls() {
     synchronized (downloadLock) {
@@ -50,11 +59,32 @@
 
         DownloadManager downloader =
             (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // The broadcast is also sent when a download fails or is removed, so its status decides
+        // what happens to the pending entries.
+        int status = queryDownloadStatus(downloader, downloadId);
+        if (status == DownloadManager.STATUS_FAILED) {
+          // Removing the failed download deletes any partial file; the entries are dropped so
+          // the download is not waited on forever.
+          downloader.remove(downloadId);
+          forgetPendingDownload(downloadId);
+          return;
+        }
+        if (status == STATUS_NOT_FOUND) {
+          // The download was cancelled or removed; only its pending entries are left.
+          forgetPendingDownload(downloadId);
+          return;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != STATUS_UNAVAILABLE) {
+          // Still pending, running or paused: the entries stay for a later broadcast.
+          return;
+        }
+
         Uri savedFileLocation = downloader.getUriForDownloadedFile(downloadId);
         String mimeType = downloader.getMimeTypeForDownloadedFile(downloadId);
 
         // If either the URI or the MIME type is null, nothing is saved and both pending entries
-        // stay in place.
+        // stay in place. When the status could not be read, this check alone decides.
         if (null != savedFileLocation && null != mimeType) {
           Downloads downloads = Downloads.getDownloadsFromPref();
           String downloadPath = Downloads.getDownloadsFromPref().pendingDownloadsToUris.get(downloadId);
@@ -80,6 +110,34 @@
           Downloads.saveDownloadsToPref(downloads);
         }
       }
+    }
+  }
+
+  /**
+   * Returns the DownloadManager status of the download, STATUS_NOT_FOUND when DownloadManager has
+   * no row for the id, or STATUS_UNAVAILABLE when its query returns no cursor.
+   */
+  private static int queryDownloadStatus(DownloadManager downloader, long downloadId) {
+    Cursor cursor = downloader.query(new DownloadManager.Query().setFilterById(downloadId));
+    if (cursor == null) return STATUS_UNAVAILABLE;
+    try {
+      if (!cursor.moveToFirst()) return STATUS_NOT_FOUND;
+      return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Drops both pending entries for the id and saves, without marking the download completed, so
+   * onReceive ignores any later broadcast for it.
+   */
+  private static void forgetPendingDownload(long downloadId) {
+    synchronized (downloadLock) {
+      Downloads downloads = Downloads.getDownloadsFromPref();
+      downloads.pendingDownloadsToUrls.remove(downloadId);
+      downloads.pendingDownloadsToUris.remove(downloadId);
+      Downloads.saveDownloadsToPref(downloads);
     }
   }
 
